A condition group can only grow at the end. New conditions and nested groups are always appended after the existing ones, and there is no way to change the order of children that are already there. The order of conditions matters to anyone editing a filter: it is how they read it and how it is shown. So a user who wants a condition in the middle, or who wants to move one up or down, has to remove children and rebuild them. Creating a condition or group at a chosen position, and moving an existing child to a new position, should both be possible, reported as changes like every other edit.

Today `createCondition` and `createConditionGroup` build a new element from the group's own document and attach it with `elem.appendChild`. The child therefore always lands after every existing child node. The only other structural operation is `remove(int index)`, which deletes the child at a position in `toList()`. Order can only be changed by deleting and recreating children. That also throws away any attributes and nested content the recreated child had, unless the caller copies them by hand.

Positions in this class already have a clear meaning. `remove` counts them over `toList()`, which lists only `condition` and `condition-group` elements and skips whitespace text nodes and elements with other tag names. Any new positional operation should use the same counting. Otherwise an index obtained from `size()` or `toList()` would point somewhere else once whitespace is present.

The feature I want has two parts. First, indexed overloads of the two create methods insert the new child so that it ends up at that index in `toList()`. Second, a `move(int fromIndex, int toIndex)` takes an existing child and places it so that it ends up at `toIndex`. The no-argument create methods stay exactly as they are, so every existing caller keeps the appending behaviour it has now. The group's own create calls and the `remove` by index seen elsewhere in the program are untouched.

For insertion I resolve the index to a reference element and use DOM `insertBefore`. An index equal to `size()` means "at the end". In that case the reference is null, and `insertBefore` with a null reference node appends, which gives the same result as the current `appendChild` path. The resolution goes into a small private helper, `insertionPoint`. It builds `toList()` once, rejects anything below 0 or above the size with an `IndexOutOfBoundsException` that states index and size, and returns either the element at that position or null.

The validation happens before `modify()`. `remove` calls `modify()` first and lets `get` throw afterwards, so a bad index there still reports a modification. For the new methods I prefer that an out-of-range call reports nothing and leaves the tree unchanged. That is a choice for new code only; I leave `remove` as it is, because changing when it notifies would be a visible change for existing callers.

Each new create method otherwise mirrors its existing sibling. It creates the element through `getOwnerDocument()`, wraps it, and passes `modifier` on to the wrapper so that edits made on the returned child reach the same listener. I could route the old no-argument methods through the indexed ones with `size()`. That would cost an extra `toList()` walk on every append for no gain, so I keep them separate.

For `move` I take the list, fetch the element at `fromIndex` (an invalid one throws `IndexOutOfBoundsException` from `get`, consistent with `remove`), and check `toIndex` against 0 and `size()-1`. The target must name an existing final position, not one past the end. If the two indices are equal, nothing changes and `modify()` is not called. Otherwise I call `modify()`, remove the moving child from the local list, and pick the reference as the element now at `toIndex` in that shortened list, or null if `toIndex` equals its length. Then I call `insertBefore`. DOM removes a node from its current place before inserting it, so no explicit `removeChild` is needed, and the element keeps its attributes and nested children.

Two examples, with children A, B and C listed in that order. Under the present code, placing a new condition between A and B is not possible at all. Calling `createCondition()` gives A, B, C, new. With the new code, `createCondition(1)` resolves the reference to B and inserts before it, giving A, new, B, C. `toList().get(1)` is then the new condition. `createCondition(3)` resolves to null and gives A, B, C, new, the same as the old method.

For `move(0, 2)`, the shortened list after dropping A is B, C. Index 2 equals its length, so the reference is null and A is appended: B, C, A, with A at index 2 as asked. For `move(2, 0)`, the shortened list is A, B, and the reference is A, so C goes before it: C, A, B. For `move(0, 1)`, the shortened list is B, C, the reference is C, and the result is B, A, C. In every case the moved child ends up at `toIndex`, which is the contract I want to document.

Whitespace text nodes stay where they are. A moved or inserted element goes directly before the reference element, so it lands after any whitespace that preceded that element. An appended one goes after trailing whitespace, just as `appendChild` does today. The XML may not be indented prettily afterwards, but `toList()` and any reader of the structure ignore text nodes, so the logical order is right.

Comments need small adjustments. The header describes the create methods as appending and mentions only `remove` for position-based edits, so it should say that the create methods can also insert at a position and that `move` reorders. The comment in `toList` about wrappers having no modifier stays true, because the new methods hand out wrappers only from the create paths, where the modifier is passed on.

A test should pin down several things. Indexed creation puts the child at the requested `toList()` index, with whitespace text nodes present between children, and `size()` equals the index for an append. Out-of-range indices (-1, size+1 for create; -1 or size for the `move` target) throw and do not call the modifier. `move` produces the orders shown above and keeps the moved child's attributes. `move(i, i)` leaves the document alone and does not notify. Finally, the existing no-argument create methods still append at the end.

@@ -1,7 +1,9 @@
 /*
  * Edits a 'condition-group' element as a tree of conditions and nested groups. The create methods
- * append a new child element and return a wrapper for it. toList wraps the current child elements
- * in document order, and remove deletes by position in that list. Each change calls modify first,
+ * append a new child element and return a wrapper for it; their overloads taking an index insert
+ * the child at that position of toList instead. toList wraps the current child elements in
+ * document order, remove deletes by position in that list, and move reorders children by
+ * position in that list. Each change calls modify first,
  * and each created child gets this group's modifier so its own edits are reported too.
  */
 package quararix.freequery.report;
@@ -60,11 +62,36 @@
 		return rtn;
 	}
 	
+	public Condition createCondition(int index)
+	{
+		// index must be between 0 and size(); size() appends like createCondition().
+		Element ref = insertionPoint(index);
+		this.modify();
+		Element tmpElem = this.elem.getOwnerDocument().createElement("condition");
+		// A null reference makes insertBefore append at the end.
+		elem.insertBefore(tmpElem, ref);
+		Condition rtn = new Condition(tmpElem);
+		rtn.setModifier(modifier);
+		return rtn;
+	}
+	
 	public ConditionGroup createConditionGroup()
 	{
 		this.modify();
 		Element tmpElem = this.elem.getOwnerDocument().createElement("condition-group");
 		elem.appendChild(tmpElem);
+		ConditionGroup rtn = new ConditionGroup(tmpElem);
+		rtn.setModifier(modifier);
+		return rtn;
+	}
+	
+	public ConditionGroup createConditionGroup(int index)
+	{
+		// index must be between 0 and size(); size() appends like createConditionGroup().
+		Element ref = insertionPoint(index);
+		this.modify();
+		Element tmpElem = this.elem.getOwnerDocument().createElement("condition-group");
+		elem.insertBefore(tmpElem, ref);
 		ConditionGroup rtn = new ConditionGroup(tmpElem);
 		rtn.setModifier(modifier);
 		return rtn;
@@ -77,6 +104,32 @@
 		this.modify();
 		// Index counts the children that toList lists, so whitespace text nodes are not counted.
 		elem.removeChild(toList().get(index).toElement());
+	}
+	
+	public void move(int fromIndex, int toIndex)
+	{
+		// Both indices count the children that toList lists. toIndex is the position the child has
+		// in toList afterwards, so it must be between 0 and size()-1. Example: with children A, B, C,
+		// move(0, 2) gives B, C, A and move(2, 0) gives C, A, B.
+		List<Conditionable> list = toList();
+		Element moving = list.get(fromIndex).toElement();
+		if(toIndex < 0 || toIndex >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+		}
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		this.modify();
+		list.remove(fromIndex);
+		Element ref = null;
+		if(toIndex < list.size())
+		{
+			ref = list.get(toIndex).toElement();
+		}
+		// insertBefore detaches the child from its old place first, keeping its attributes and content.
+		elem.insertBefore(moving, ref);
 	}
 	
 	public List<Conditionable> toList()
@@ -111,4 +164,20 @@
 		// Rebuilds the list on each call, so the cost grows with the number of child nodes.
 		return toList().size();
 	}
+	
+	private Element insertionPoint(int index)
+	{
+		// Returns the child a new element must go before so that it ends up at index in toList,
+		// or null when index equals size() and the element goes to the end.
+		List<Conditionable> list = toList();
+		if(index < 0 || index > list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		if(index == list.size())
+		{
+			return null;
+		}
+		return list.get(index).toElement();
+	}
 }
